When the launch advertisement images are requested, the view only hears back if the result arrives as a list. A result holding a single banner is silently discarded, and so is a failed request, so the launch screen cannot tell "no advertisement" from "still loading".

The view should get a usable answer through the existing `launchImg` callback in these cases too: the one banner when there is only one, and an empty list when the request fails. A failure must not wipe out a successful result that the view has already received. List results should behave as they do today.

The callback built in `getLaunchImg` has two `onSuccess` overloads, one for a list of `LaunchEntity` and one for a single `LaunchEntity`. Only the list overload calls `launchImg`. The single overload and `onFailure` have empty bodies, and the comment in the list overload says openly that the view gets no update on an error. The type that `BaseResponse` is given is `LaunchEntity`, so it probably picks the overload from the shape of the returned data, which makes the single form a legitimate success and not an oddity to ignore.

Two outcomes therefore end in silence. If the request yields one entity A, the present code enters the single overload and does nothing, so a valid banner is lost. If the request fails with a message such as "timeout", `onFailure` also does nothing. In both cases the view is left exactly where it was before the request, with no signal that the request is over.

For the single form the answer is straightforward: wrap the entity with `listOf` and send it the same way as a list. With A as input, the view then receives `launchImg` with a list containing only A. A list of A and B still reaches `launchImg` as that same list, so the path that works today gives the same result.

For failures I considered a dedicated error method on the view. That would change `LaunchContract.View`, and both `SplashActivity` and `LaunchActivity` are built on this presenter, so each of them would probably need an implementation. An empty list says what the launch screen needs to know, namely that there is nothing to show, and it uses a method the view already has. A list result could presumably be empty already, so the views should cope with it. Still, the `launchImg` implementations have to be checked for code that takes the first element without looking at the size.

The failure path needs one restriction. If `getLaunchImg` is called twice and the second request succeeds before the first one fails, an unconditional empty list would replace good images with nothing. The present code cannot do that, because its `onFailure` is empty, so I must not introduce it. I keep a `resultDelivered` flag on the presenter, set it on every successful delivery, and skip the empty list once it is true.

The flag belongs to the presenter and not to the individual callback, because the overlap I am worried about is between two callbacks. A flag inside the callback object would still be false for the first request when it fails late. Failures do not set the flag, so a failed first attempt followed by a failed retry gives the view an empty list each time, and a retry that succeeds after a failure delivers its images normally.

The order inside the success helper matters as well. I set `resultDelivered` before calling `launchImg`. `BaseResponse` might turn an exception thrown during `onSuccess` into a call to `onFailure`; I have not confirmed that it does. If it does, the flag is already true by then, and the view is not called a second time with an empty list while it is still dealing with the first call.

I leave `onStartNetwork` and `onFinishNetwork` empty. Using `onFinishNetwork` as a catch-all for requests with no result looks tempting, but I would have to rely on it running after `onSuccess`, and nothing in this callback guarantees that order. The failure message also stays unused, since `launchImg` has no place for it. The header comment, the comment in the list overload and the documentation of `getLaunchImg` all need to describe the new outcomes, because the old comment would otherwise be false.

A test should use a fake view that records the lists passed to `launchImg` and drive the callback through a stubbed response. It should pin down that a list of two arrives unchanged, that a single entity arrives as a list of one, and that a first failure arrives as an empty list. It should also cover a success followed by a failure, where only the successful list is recorded, and two failures in a row, where two empty lists are recorded. The case of one success followed by another is worth including too, because both lists must still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the launch advertisement images and passes them to the view. createModel supplies a
  * LaunchModel for the base presenter. getLaunchImg builds a response callback tied to the view and
- * to compositeDisposable, then sends a GET request that this callback subscribes to. detachView
- * calls the base detach first and then calls compositeDisposable.dispose().
+ * to compositeDisposable, then sends a GET request that this callback subscribes to. A list result
+ * and a single entity both reach the view as a list. A failure reaches it as an empty list, unless
+ * a successful result was delivered before. detachView calls the base detach first and then calls
+ * compositeDisposable.dispose().
  */
 package com.draneria.medical.doctor.presenter
 
@@ -22,6 +24,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // true once a successful result has been passed to the view, a later failure must not clear it
+    private var resultDelivered = false
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -33,24 +38,27 @@
 
     /**
      * 获取开机广告图片
+     *
+     * The view is answered through launchImg: with all images of a list result, with a list of one
+     * for a single entity, and with an empty list if the request fails before any result has been
+     * delivered.
      */
     fun getLaunchImg(type: Int) {
         RetrofitUtils.getInstance()
         val response = object :
             BaseResponse<LaunchEntity>(LaunchEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: List<LaunchEntity>) {
-                // Only the list form of the result reaches the view. The single-entity, failure
-                // and network start and finish callbacks do nothing, so the view gets no update on
-                // an error.
-                this@LaunchPresenter.view.launchImg(entity)
+                // Both success forms and the failure reach the view through launchImg. The network
+                // start and finish callbacks do nothing.
+                deliverImages(entity)
             }
 
             override fun onSuccess(entity: LaunchEntity) {
-
+                deliverImages(listOf(entity))
             }
 
             override fun onFailure(message: String) {
-
+                deliverFailure()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
@@ -75,4 +83,23 @@
             ).compose(HttpManager.rxUd())
             .subscribe(response)
     }
+
+    /**
+     * Passes the images of a successful request to the view.
+     */
+    private fun deliverImages(images: List<LaunchEntity>) {
+        // set first, so that a failure raised while the view handles the images stays silent
+        resultDelivered = true
+        view.launchImg(images)
+    }
+
+    /**
+     * Tells the view that there is nothing to show, unless it already has a successful result.
+     */
+    private fun deliverFailure() {
+        if (resultDelivered) {
+            return
+        }
+        view.launchImg(emptyList())
+    }
 }
